A click handled by this listener should still take the user to the next screen when one of its databases misbehaves. Today, if a database cannot be opened or its statement fails, the error escapes onClick. For action 0 the remaining steps, including the navigation, never run. For any other action the app goes down just after the next activity is requested. The row work is only housekeeping around the navigation. A database error in either routine should be reported as a stack trace, whatever was opened should still be closed, and the rest of the routine should carry on.

The listener mixes two jobs of unequal weight. The user taps something and expects another activity, and along the way the routine deletes a row, looks one up, or updates one. As the class comment says, action 0 does its database steps first and starts its activity at the end, while any other code starts its activity first and updates afterwards. In neither order does the present code allow for a database step going wrong.

There are two ways it can go wrong. Each getWritableDatabase call sits before its try block, so a failure to open, create or upgrade the file leaves onClick at once, without even reaching helper.close(). The statements themselves are inside a try, but that try has only a finally, so an SQLException from execSQL or rawQuery closes things properly and then carries on out of the method. onClick runs on the main thread, and an uncaught exception there takes the app down.

Take action 0 on a device whose storage is full. The DELETE with the argument lekzhmxazmnosfstil may throw a SQLiteFullException. Under the present lines database and helper are closed, the exception leaves onClick, and neither the lookup nor the activity start happens. Under the new lines the exception is caught and its stack trace printed, the same two closes happen, and execution goes on to the lookup in agnjmasxzguldkcmm.db and the steps after it.

Now take action 1, which falls to the default branch. LinearLayoutActivity registers this listener with 0 on one view and 1 on another, so both routes are live. If qtugqatmwuehhduftqpc.db cannot be opened, startActivity has already been called, but today the SQLiteException from getWritableDatabase then crashes the app, and the user probably never gets to use the requested screen. With the new lines database stays null, the trace is printed, the helper is closed, and the click ends normally with the activity start still pending.

The catch needs to cover opening as well as the statement, so I move each getWritableDatabase call inside its try and declare the variable as null beforehand. That makes a null check necessary before closing the database, because it is never assigned when opening fails. helper.close() needs no such guard, since the helper always exists by then and closing one that holds no open database is harmless. The order of closing, database first and helper second, stays as it is.

One alternative is to start the activity first in action 0 too, as the default branch does. That would not help, because the default branch shows that an exception after startActivity is just as fatal. A single try around a whole branch would be shorter, but a failed delete would then skip the lookup, and the navigation would have to live somewhere outside it. One catch per database keeps the steps independent, which fits how they already use separate helpers and files.

I catch android.database.SQLException and not the narrower SQLiteException. execSQL is declared to throw the former, and the latter is a subclass, so both opening and statement failures are covered. I deliberately do not catch RuntimeException: a programming error, or an activity name that cannot be resolved, should still surface. The cost is that a failed update is now visible only as a stack trace, and the row keeps its old value. That seems right for a step whose result the user is never shown, but anything that relies on the update having happened still has to be checked. The class comment gains a sentence about this.

A test should pin down the failing paths and the ordinary one. For action 0, make the delete fail and check that the lookup still runs and the activity is started; then do the same with a lookup against a missing table, where rawQuery throws. For action 1, make opening fail and check that onClick returns normally with one activity started. With healthy databases the same statements should run with the same arguments as today, and no connection should be left open afterwards.

@@ -5,13 +5,15 @@
  * app's files directory if that file exists, and then starts another activity in the same package
  * by class name. Any other code starts a different activity first and then updates a row through
  * ActionRunnable2. Each database is opened, used and closed within the same click, so no
- * connection outlives onClick.
+ * connection outlives onClick. A SQLException from any of these databases is printed and the rest
+ * of the routine carries on, so a failed row operation does not block the navigation.
  */
 package app.actions2;
 
 import c4.ActionRunnable2;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -46,30 +48,42 @@
             case 0: {
                 LinearLayoutActivity activity = this.activity;
                 SQLiteOpenHelper helper = new SchemaHelper(activity, "extnfypdhmafkkkzths.db", null, 1, 16);
-                // getWritableDatabase creates or upgrades the database file on first use, so a
-                // missing database is built here rather than causing a failure.
-                SQLiteDatabase database = helper.getWritableDatabase();
+                SQLiteDatabase database = null;
 
                 try {
+                    // getWritableDatabase creates or upgrades the database file on first use, so a
+                    // missing database is built here rather than causing a failure.
+                    database = helper.getWritableDatabase();
                     String[] args = new String[]{"lekzhmxazmnosfstil"};
                     database.execSQL("DELETE FROM unbgmxthkcdubzgjfdsqmu WHERE name = ?", args);
+                } catch (SQLException e) {
+                    // The steps below, the navigation included, do not depend on this row.
+                    e.printStackTrace();
                 } finally {
-                    database.close();
+                    // database stays null when it could not be opened.
+                    if (database != null) {
+                        database.close();
+                    }
                     helper.close();
                 }
 
                 Math.max(742, 937);
                 String.valueOf(742);
                 SQLiteOpenHelper helper1 = new SchemaHelper(activity, "agnjmasxzguldkcmm.db", null, 1, 17);
-                SQLiteDatabase database1 = helper1.getWritableDatabase();
+                SQLiteDatabase database1 = null;
 
                 try {
+                    database1 = helper1.getWritableDatabase();
                     String[] args1 = new String[]{"yidpwzzxxtjbfimdnlwpaoa"};
                     // The result rows are never read. The cursor is closed in the same expression,
                     // so it is released before the finally runs.
                     database1.rawQuery("SELECT * FROM nqyqpbcxtpbvizyxlxekvox WHERE name = ?", args1).close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
                 } finally {
-                    database1.close();
+                    if (database1 != null) {
+                        database1.close();
+                    }
                     helper1.close();
                 }
 
@@ -111,13 +125,19 @@
                 intent.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.wuqcmpjmdblmjhzy.AjwxaimbpauholynigActivity");
                 activity.startActivity(intent);
                 SQLiteOpenHelper helper = new ActionRunnable2(activity, "qtugqatmwuehhduftqpc.db", null, 1, 4);
-                SQLiteDatabase database = helper.getWritableDatabase();
+                SQLiteDatabase database = null;
 
                 try {
+                    database = helper.getWritableDatabase();
                     String[] args = new String[]{"pidxjzoqmwtgannjf", "qvxyvxvgitwxsbzgo"};
                     database.execSQL("UPDATE bdxnbtucyknnmvkhgxkun SET value = ? WHERE name = ?", args);
+                } catch (SQLException e) {
+                    // The activity is already requested, and a crash here would take it down too.
+                    e.printStackTrace();
                 } finally {
-                    database.close();
+                    if (database != null) {
+                        database.close();
+                    }
                     helper.close();
                 }
                 break;
